Tapping "start" or the cross-promo button twice in quick succession on the start screen launches the target screen twice, so two game or promo screens end up stacked. The user then has to back out of a duplicate. A tap on either button should open exactly one screen until the user is back on the start screen. After that, the buttons should work again as they do now.

Both click listeners in `onCreate` build an `Intent` for their target, `ReactionMainActivity` or `CrossPromoActivity`, and call `startActivity` right away. Nothing records that a launch is already under way. Starting an activity is asynchronous: the new screen appears only after the current one has been paused, and during that short window this screen is still on top and still takes touches. A second tap on the same button, or a tap on the other button, fires another `startActivity`. With two taps before the pause, the current code sends two intents and creates two instances, one stacked on the other. The new code starts one screen and ignores the second tap.

I want one small piece of state on the activity: a boolean that is set when a launch is issued and cleared once this screen is interactive again. Both listeners go through one private helper that takes the target class. The helper returns early if the flag is set, and otherwise sets it and starts the screen with the same `getApplicationContext()` intent as today. I clear the flag in a new `onResume` override. I considered clearing it in the existing `onStart`, but `onStart` runs only after the screen was stopped. If a launched screen is translucent, this activity is only paused and never stopped, so the flag would never be cleared and the menu would stay dead. `onResume` runs on every return to the foreground, so it covers both cases.

I also considered intent flags such as single-top on the launched activities. They do not help here. Single-top only stops a duplicate when the target is already on top of the stack, and at the moment of the second tap it is not. It would also not stop a mixed double tap that opens the game and the promo screen together. The flag handles both buttons the same way, and it leaves the intents exactly as they are now, so the launched screens see no difference.

Edge cases. The flag starts false, and the Robolectric `setup()` path runs through `onResume`, so the first tap after creation works. When the game navigates back, it creates a fresh instance of this screen with a fresh false flag. When the user backs out of the promo screen, this instance resumes and the flag is cleared. A resolution failure in `startActivity` would leave the flag set. Both targets are probably declared in the app's own manifest, though, so that path is not a realistic one. `onBackPressed` starts the home screen directly and does not go through the helper, because the test that presses back expects that intent unchanged.

A test should build the activity, click `startTwo` twice, and assert that exactly one started intent is recorded, targeting `ReactionMainActivity`. A second case should click `startTwo` and then `cross` and see only the first intent. A third should pause and resume the activity and show that a later click starts a screen again.

@@ -21,6 +21,9 @@
 	private Button mOther;
 
 	private AdWebView adWebView;
+
+	/** True while a screen launched from this menu has not yet taken over, so repeated taps are ignored */
+	private boolean mLaunchPending = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,10 +50,7 @@
 		View.OnClickListener listener = new View.OnClickListener() {
 			// Set up onClickListener
 			public void onClick(View v) {
-				Intent gameScreen = new Intent(getApplicationContext(),
-						ReactionMainActivity.class);
-
-				startActivity(gameScreen);
+				launchScreen(ReactionMainActivity.class);
 			
 			}
 		};
@@ -62,10 +62,7 @@
 		View.OnClickListener listener2 = new View.OnClickListener() {
 			// Set up onClickListener
 			public void onClick(View v) {
-				Intent gameScreen = new Intent(getApplicationContext(),
-						CrossPromoActivity.class);
-
-				startActivity(gameScreen);
+				launchScreen(CrossPromoActivity.class);
 			
 			}
 		};
@@ -117,6 +114,28 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// This screen is interactive again, so the buttons may launch a screen once more.
+		mLaunchPending = false;
+	}
+
+	/**
+	 * Starts the given screen, unless a launch from this menu is still pending.
+	 * Prevents a quick double tap from stacking two instances of a screen.
+	 */
+	private void launchScreen(Class<?> screen) {
+		if (mLaunchPending) {
+			return;
+		}
+		mLaunchPending = true;
+
+		Intent gameScreen = new Intent(getApplicationContext(), screen);
+		startActivity(gameScreen);
+	}
+
+	@Override
 	public void onBackPressed() {
 		
 		// Back opens the home screen instead of finishing this activity, so it stays in its task.
